Writing several related preferences at once is awkward today. Every put on the store opens its own edit and applies it on its own, so a group of values such as the ones cleared at logout changes one key at a time. Other threads can briefly read a mix of old and new values, for example an empty token while the logged-in flag is still true, and each key queues its own disk write. Callers need a way to collect several writes on one preferences file and have them take effect together, with an optional synchronous write.

The store wraps one SharedPreferences per file name, and every typed put method does the same thing: it calls sp.edit(), sets one value and calls apply(). The comment on the String put already says so plainly: each put is its own edit, so writing several keys means several separate applies. The remove and clear methods follow the same pattern. There is no way to hand the store more than one change and have them land as a unit.

That matters because of how apply() behaves, which the class comment describes: a write is visible at once to every reader in the process and reaches the file in the background. So each single put is an immediate, independent change to the in-memory map. When a caller writes five keys in a row, there are four moments in between where the in-memory map holds a mixture of old and new values, and any thread reading during those moments sees that mixture.

This is a real pattern in the program. LoginManager clears a login by calling put for "token", "id", "isLogin", "nickName" and "level" one after another on the same store. Take a thread that checks getBoolean("isLogin") and then getString("token") while that logout runs. Under the present lines it can read isLogin as true and the token as "", because the token has already been applied and the flag has not. Each of those five calls also opens its own Editor and schedules its own background write of the whole file.

What I want is a batch: the caller obtains an object from the store, chains any number of typed writes and removals onto it, and finishes with one call that makes all of them visible together. SharedPreferences.Editor already provides exactly this atomicity, since all changes on one editor are committed to memory in a single step. The missing piece is only that the store never lets a caller keep an editor open across several values.

So I add an edit() method on the store that returns a small nested class, Batch, holding one SharedPreferences.Editor from the wrapped sp. Batch has put overloads for String, int, long, float and boolean, mirroring the store's own put overloads so callers do not have to learn different names, plus remove and clear. Each returns the same Batch so the writes can be chained. Nothing is written until the caller finishes with apply() or commit().

I considered a put(Map<String, Object>) on the store instead. It would need instanceof dispatch on every value, it cannot tell an intended long from an int that was boxed as Integer, and it gives no way to mix removals in. Returning the raw Editor was another option, but the rest of the class hides the Android types behind its own methods, and a typed Batch keeps that style while only forwarding to the editor. I also keep every existing single-key put exactly as it is: callers that write one key should not need to change, and the methods other files call must keep their names and behaviour.

For finishing the batch I offer both apply() and commit(). apply() matches the rest of the class: memory updates at once and the disk write happens in the background. commit() writes synchronously and returns the boolean the editor reports, which is useful when a caller needs to know the values are on disk, for example before the process may be killed. Since the class comment currently says writes go through apply(), I mend it to say that single-key writes do, and that a batch may also be committed synchronously.

One edge case needs a comment rather than code. Editor.clear() is carried out before any puts on the same editor, regardless of the order in which the calls were made. A batch that calls put("a", 1) and then clear() therefore ends with "a" set to 1, not with an empty file. That is how the platform behaves, and the Batch clear method's comment says so, because a reader of chained calls would naturally expect the opposite.

A batch that is dropped without apply() or commit() changes nothing; the editor simply goes away. An empty batch that is applied is harmless. A Batch is tied to the file of the store that created it, just as clear() on the store only touches its own file, and it is meant to be filled and finished by one caller rather than shared between threads; I note that in its doc comment without adding locking, since the underlying editor is not a shared object either. The Batch constructor is private so the only way to get one is through edit() on a store instance.

The comment on the String put needs updating too, because after this change "several separate applies" is no longer the only way to write several keys; it now points callers with related values to edit(). The comment above the putX routing methods stays true as is, and the get methods, defaults, instances map and getInstance are untouched.

With the new lines, the logout above can be written as edit() followed by the five puts and one apply(). The in-memory map then holds either all old values, isLogin true with the old token, or all new ones, isLogin false with "", and never a mixture of the two. Another example: edit().put("a", "x").remove("b").commit() on a file holding a="y" and b=3 returns true on success and leaves a="x" with b absent, in one write, where today that takes a put and a remove with two applies.

A test should pin down several things: that values written into a batch are not readable through the store before apply() or commit(); that after apply() all of them are readable through getString, getInt and the other getters; that commit() returns true and the values are present afterwards; that remove inside a batch makes contains return false; and that clear() followed by a put in the same batch leaves the put key in place. It should also check that the existing single-key put methods behave exactly as before.

@@ -14,8 +14,9 @@
 /**
  * SharedPreferences 存取，一个文件名一个实例
  *
- * Writes go through apply(), so they are visible at once to every reader in the process and
- * reach the file in the background.
+ * Single-key writes go through apply(), so they are visible at once to every reader in the
+ * process and reach the file in the background. Several writes can be grouped with edit(); such a
+ * batch becomes visible in one step and may be applied or committed synchronously.
  */
 public class SharedPrefsManager {
 
@@ -55,6 +56,7 @@
 
     public void put(String key, String value) {
         // Each put is its own edit, so writing several keys means several separate applies.
+        // Use edit() when related keys must change together.
         sp.edit().putString(key, value).apply();
     }
 
@@ -72,6 +74,15 @@
 
     public void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of writes on this wrapper's file. The writes collected in the batch take
+     * effect together when it is applied or committed, so readers never see some of the keys
+     * changed and the others not.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
     }
 
     /**
@@ -138,4 +149,75 @@
         // Empties only this wrapper's file; files under other names are untouched.
         sp.edit().clear().apply();
     }
+
+    /**
+     * 批量写入：多个 key 在一次 edit 里一起生效
+     *
+     * Nothing is written until apply() or commit() is called; a batch dropped without either
+     * leaves the file as it was. A batch belongs to the file of the wrapper that created it and is
+     * meant to be filled and finished by one caller, not shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every put in this batch, whatever order the calls were
+         * made in, so clear() followed by put() still leaves the put key in the file.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all collected writes visible at once and writes the file before returning.
+         *
+         * @return true if the new values were written to the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
